Dragging the step seek bar does more work per touch event than it needs to. Every move event asks the step enum for a fresh copy of its constants and measures the finger against every stop, even when the finger has not left the current one. Drawing also loops over all stops to paint a single tick dot. Make handling a move event and drawing free of this repeated work and of avoidable garbage, so that drags stay smooth. Snapping, including the lower stop winning a tie, and what is painted must stay the same.

The path that matters here is the move branch of the touch handler. During a drag the platform delivers move events about as fast as the display refreshes, and each one clamps the finger, calls nearestStepIndex and then evaluates SeekStep.values()[index]. An enum's values() method hands out a new array on each call, because callers are free to write into the result. So every event allocates an array, reads one element and throws the rest away, even when the finger is still on the same stop.

The second cost is the search itself. nearestStepIndex starts from Float.MAX_VALUE and visits every entry of stepPositions, with no way to leave early. That ignores two facts: the stops lie in order along the track, and consecutive events usually land on the stop that is already selected. The third cost is in onDraw, where a loop runs over all positions although its body paints only when i equals 1. Each of these is small, but they sit in code that runs during interaction, where garbage and idle work are least welcome.

For the allocation I keep one private static array, STEPS, filled once from SeekStep.values(). The constants cannot change at run time, so a class-level copy is safe for all instances. It has to stay private and must never be written to or handed out, since it no longer has the protection of a fresh copy; a comment says so. The field that sizes stepPositions and the count in computeStepPositions use the same array. Those two are not hot, but it leaves one source for the number of stops.

For the search I considered computing the index directly by dividing the finger's offset by the spacing. It is constant time, but rounding a float quotient does not have to agree with comparing distances to the stored positions, and the tie at a midpoint would need special care. Stopping the existing scan once the distance grows is another option, but it still begins at the left end every time. I prefer to begin at the current stop and walk towards the finger, comparing the same distances as today.

This works because the stops are evenly spaced, as the example in computeStepPositions shows: 20, 170 and 320 for three steps. The distance to a given x therefore falls until the nearest stop and rises after it, so the walk can stop as soon as a neighbour is no better. When the finger rests on its stop, the method looks at that stop and at most its two neighbours. With three steps and the middle one selected that is no fewer distances than before, so there the gain is the missing array copy; with more steps the search saves work as well.

The tie rule needs the two directions to differ. Today the strict less-than keeps the lower index, so the leftward walk has to accept an equal distance, while the rightward walk must insist on a smaller one. Take stops at 0, 100 and 200 and x = 50. The present scan sees 50, 50 and 150 and returns 0. The new walk from index 1 finds 50 on the left, which is not greater, and moves to 0; the right neighbour is then also 50 away, so it stays. From index 2 it goes from 150 to 50 to 50 and ends at 0 too.

As a second case, take five stops from 0 to 400 at intervals of 100, index 3 selected and x = 310. The present code computes distances 310, 210, 110, 10 and 90 and returns 3, then copies the constants to read one of them. The new code computes 10 for the current stop, 110 on the left and 90 on the right, returns 3 and reads the element from the shared array.

A degenerate layout has to hold up as well. If every position is equal, for instance all zeros, the present scan returns 0. In the walk every left neighbour is equally far away, so it goes down to index 0, and the rightward loop does not move. The result does not depend on the starting stop. The method does now read currentStep, so that has to be a real step; placing the thumb probably needs that already.

In onDraw the loop becomes a direct draw of stepPositions[1], guarded by a length check so that an enum with a single constant still paints no dot. I leave paint.setColor(positionColor) outside the guard. The thumb image is probably painted with the same paint, and the alpha of a paint's colour affects a bitmap, so skipping the call for a single step could alter the result.

A test should compare nearestStepIndex with a plain full scan for every starting step and for x at the stops, just either side of each midpoint, exactly on a midpoint and beyond both ends, plus the case where all positions are zero. A drag across several stops in a single event is worth pinning too, because the walk has to cover more than one neighbour there. The listener should still receive the same step for the same finger position.

@@ -30,6 +30,12 @@
 import com.prisavia.music.R;
 
 public class DragStepSeekBar extends View {
+    /**
+     * SeekStep.values() copies its array on every call, so the touch path reads this shared copy
+     * instead. It must never be modified or handed out.
+     */
+    private static final SeekStep[] STEPS = SeekStep.values(); // 全部档位
+
     public int trackColor = Color.GRAY;            // 轨道颜色
     /**
      * This runs during field initialization, before any constructor body, so AppContextHolder must
@@ -50,7 +56,7 @@
      * Indexed by SeekStep ordinal, with one stop per enum constant, and filled by
      * computeStepPositions.
      */
-    public final float[] stepPositions = new float[SeekStep.values().length]; // 各档位的绝对X坐标
+    public final float[] stepPositions = new float[STEPS.length]; // 各档位的绝对X坐标
     public float thumbX;           // 拖动块当前X位置
 
     public OnStepChangeListener stepChangeListener; // 档位变化监听器
@@ -104,12 +110,9 @@
         canvas.drawLine(getPaddingLeft(), centerY, getWidth() - getPaddingRight(), centerY, paint);
 
         paint.setColor(positionColor);
-        for (int i = 0; i < stepPositions.length; i++) {
-            float x = stepPositions[i];
-            // Only the step at index 1 gets a tick dot; the other stops draw nothing of their own.
-            if (i == 1) {
-                canvas.drawCircle(x, centerY, positionRadius, paint);
-            }
+        // Only the step at index 1 gets a tick dot; the other stops draw nothing of their own.
+        if (stepPositions.length > 1) {
+            canvas.drawCircle(stepPositions[1], centerY, positionRadius, paint);
         }
 
         if (thumbBitmap != null) {
@@ -166,7 +169,7 @@
 
                 // 找到最近的档位
                 int index = nearestStepIndex(clampedX);
-                SeekStep newStep = SeekStep.values()[index];
+                SeekStep newStep = STEPS[index];
 
                 // The listener fires only when the snapped step changes, not on every move event
                 // within the same stop.
@@ -233,23 +236,36 @@
 
     // 找到最接近给定X坐标的档位索引
     public final int nearestStepIndex(float x) {
-        float min = Float.MAX_VALUE;
-        int index = 0;
-        // Strict less-than keeps the lower index on a tie. With stops at 0, 100 and 200 and x =
-        // 50, both 0 and 100 are 50 away, and index 0 wins.
-        for (int i = 0; i < stepPositions.length; i++) {
-            float diff = Math.abs(stepPositions[i] - x);
-            if (diff < min) {
-                min = diff;
-                index = i;
+        // The stops lie in order along the track, so the distance to x only falls up to the
+        // nearest stop and only rises after it. Most move events stay on the current stop, so the
+        // walk starts there and ends as soon as a neighbour is no better.
+        int index = currentStep.ordinal();
+        float min = Math.abs(stepPositions[index] - x);
+        // Moving left on an equal distance keeps the lower index on a tie. With stops at 0, 100
+        // and 200 and x = 50, both 0 and 100 are 50 away, and index 0 wins.
+        while (index > 0) {
+            float diff = Math.abs(stepPositions[index - 1] - x);
+            if (diff > min) {
+                break;
             }
+            min = diff;
+            index--;
+        }
+        // Moving right needs a strictly smaller distance, for the same tie rule.
+        while (index < stepPositions.length - 1) {
+            float diff = Math.abs(stepPositions[index + 1] - x);
+            if (diff >= min) {
+                break;
+            }
+            min = diff;
+            index++;
         }
         return index;
     }
 
     // 计算各档位的绝对X坐标
     public final void computeStepPositions() {
-        int stepCount = SeekStep.values().length;
+        int stepCount = STEPS.length;
         int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (stepCount > 1) {
             // Example: three steps, a usable width of 300 and left padding of 20 give spacing 150
